Once a settings list is on screen, a row can redraw itself but cannot join or leave the list. A caller who wants a row to appear only while some switch is on has to change parentList, link the row and notify the adapter by hand. Missing any of these steps leaves the row unable to redraw, or the adapter out of step with its list.

Please add insertAfter(row) and removeFromList() to SettingGroupBean. Both should keep the list, the row's own links and the adapter consistent, and a removed row should be reusable. Existing building and chaining must behave as before.

SettingGroupBean already knows its place in the screen. It holds parentList, whose order gives the adapter position, and it holds adapter. The observer looks the row up with indexOf and acts only when both are set and the row is in the list. So a row can report a change in its own fields, but the class offers no operation for taking a row out of a displayed list or putting one into the middle of it.

Because parentList is a public mutable list, a caller can work around this, but the steps are easy to miss. Suppose the list is [a, b, c] and a standalone row x comes from build. Calling a.parentList!!.add(1, x) gives [a, x, b, c], yet x.parentList is still null, so the observer of x skips its work and later text changes do not redraw it. The adapter is not told about the new item either, so the RecyclerView may work with an outdated item count.

With the new methods, x.insertAfter(a) puts x at position 1, gives x the shared list and adapter, and calls notifyItemInserted(1). A later x.removeFromList() finds index 1, takes the row out, clears both links and calls notifyItemRemoved(1). The list is [a, b, c] again, and x can be inserted once more with the values it holds by then.

I prefer these two operations to a visibility flag on the row. A flag only works if the adapter skips hidden rows, and then the index in parentList no longer equals the adapter position, which is exactly what the comment on parentList promises. It would also need the adapter to change. An anchor row is also better than a numeric index, since callers hold rows and an index goes stale when another optional row appears above it.

Moving a row within its list needs care with the order of steps. Take [a, b, c] and a.insertAfter(c). Removing a first leaves [b, c], where c is at index 1, so the new position is 2 and the result is [b, c, a]. Had I computed the position before the removal, it would be 3, which is out of range for a list of two. That is why insertAfter looks up the anchor after calling removeFromList.

A switch callback may well ask for the same state twice, so repeated calls should be harmless. If the row already stands directly behind the anchor, insertAfter returns without touching the list, which avoids a pointless remove and insert animation. A row used as its own anchor is also left alone. removeFromList on a row that is in no list sends no notification. When the anchor has no list yet, addToList makes it the head of one first, and if the anchor is somehow absent from its own parentList, the row goes to the end.

The adapter reference needs a little thought because adapter is stored per row. I do not know that it is assigned to every row up front; it may be assigned only when a row is bound. If I read it from the anchor alone, an anchor that is still off screen could have null there, and the list would change silently. The private listAdapter therefore falls back to any row in the same list that has an adapter. insertAfter reads it before the removal, because removal clears the moved row's own reference.

Clearing both links on removal is deliberate. If a removed row kept the old parentList, a later addToList on it would leave that old, non-empty list alone, so the row would stay outside every list. If it kept the old adapter while joining a different list, its redraws could hit the wrong position. With both null, the observer does nothing for field changes made while the row is out, and binding after the next insertion picks up the current values.

There is one real precondition. Insert and remove notifications are only correct if the adapter shows the same list object as parentList. The presenter builds rows through Builder and buildAddToList, and the view model takes a LiveData of a mutable list. Whether any screen copies or merges those lists before display still has to be checked before it uses the new methods, so the comment on parentList states the requirement. The calls also belong on the main thread and outside a layout pass, because RecyclerView rejects structural notifications during layout. Existing callers are unaffected, since neither method runs unless it is called.

Tests should use a recording adapter and check the list order together with the notified positions. The useful cases are inserting after the first and last row, moving a row from before its anchor, repeating an insertion, removing twice, and removing then inserting again. One more should give the adapter only to a row other than the anchor and expect the insertion to be notified all the same. Finally, a field change on a reinserted row should notify its new index, while one made during its absence should notify nothing.

@@ -4,7 +4,8 @@
  * buildAddToList, which links them all to one shared parentList. Observers then use that list and
  * adapter to find the row's index and call notifyItemChanged. Each of leftText, rightText,
  * btnShow, isLoading and switchOn creates its LiveData lazily and observes it with lifecycleOwner,
- * so building must run on the main thread.
+ * so building must run on the main thread. While the list is on screen, insertAfter and
+ * removeFromList let a single row join or leave it and tell the adapter.
  */
 package com.sydalix.qoocam.ui.view.home.fragment.setting.bean
 
@@ -25,7 +26,7 @@
     companion object {
         /**
          * Runs the DSL block on a fresh Builder and returns the built row, which belongs to no
-         * list yet.
+         * list yet; insertAfter can place it in an existing one.
          */
         fun build(
             lifecycleOwner: LifecycleOwner,
@@ -42,7 +43,8 @@
 
     /**
      * Every row chained from the same head shares this list, and its order gives the adapter
-     * position used for notifyItemChanged.
+     * position used for notifyItemChanged, notifyItemInserted and notifyItemRemoved. For
+     * insertAfter and removeFromList the adapter must show this very list, not a copy of it.
      */
     var parentList: MutableList<SettingGroupBean>? = null
     var adapter: RecyclerView.Adapter<*>? = null
@@ -77,6 +79,57 @@
             this
         }
     }
+
+    /**
+     * Places this row directly behind anchor in anchor's list and tells the adapter. A row that is
+     * already in a list is moved; one already directly behind anchor stays untouched. Call it on
+     * the main thread and not while the RecyclerView computes its layout.
+     */
+    fun insertAfter(anchor: SettingGroupBean): SettingGroupBean {
+        if (anchor === this) {
+            return this
+        }
+        // An anchor without a list becomes the head of a new one.
+        val list = anchor.addToList().parentList!!
+        val oldIndex = list.indexOf(this)
+        if (oldIndex > 0 && list[oldIndex - 1] === anchor) {
+            return this
+        }
+        // Read before the removal, which clears this row's own adapter.
+        val sharedAdapter = anchor.listAdapter()
+        removeFromList()
+
+        // Looked up after the removal, which shifts anchor when this row stood before it.
+        val anchorIndex = list.indexOf(anchor)
+        val position = if (anchorIndex >= 0) anchorIndex + 1 else list.size
+        list.add(position, this)
+        parentList = list
+        adapter = sharedAdapter
+        sharedAdapter?.notifyItemInserted(position)
+        return this
+    }
+
+    /**
+     * Takes this row out of its list and tells the adapter. The row keeps its values and can be
+     * placed again with insertAfter. The same calling rules apply as for insertAfter.
+     */
+    fun removeFromList(): SettingGroupBean {
+        val sharedAdapter = listAdapter()
+        val index = parentList?.indexOf(this) ?: -1
+        if (index >= 0) {
+            parentList?.removeAt(index)
+        }
+        parentList = null
+        adapter = null
+        if (index >= 0) {
+            sharedAdapter?.notifyItemRemoved(index)
+        }
+        return this
+    }
+
+    // Falls back to the other rows of the list, as this row may not have been given its adapter yet.
+    private fun listAdapter(): RecyclerView.Adapter<*>? =
+        adapter ?: parentList?.firstOrNull { it.adapter != null }?.adapter
 
     /**
      * Puts a lone row into its own one-item list, so its observers find it at index 0 once adapter
@@ -147,7 +200,8 @@
         MutableLiveData(t()).apply {
             // Fires on every value, including the initial one once the owner is started; indexOf
             // matches this row by identity since the class defines no equals, and nothing happens
-            // while adapter is null or the row is not in the list.
+            // while adapter is null or the row is not in the list, as after removeFromList; a value
+            // set in the meantime shows when the row is bound after its next insertAfter.
             this.observe(lifecycleOwner()) {
                 parentList?.run {
                     val index = indexOf(this@SettingGroupBean)
